Today the only rule that decides which entities get a doki roll when they join a server level is hardcoded in the join handler: any living entity that is not a player. Nothing else in the mod, or in an add-on, can keep particular entities out of that roll, and no code can ask whether an entity would be rolled. We want other code to be able to exclude entities from the automatic roll, and to withdraw an exclusion later. We also want a public way to ask whether an entity is eligible. Direct use such as the dust item must keep working as it does now.

At the moment the join handler does three things. It returns early when `event.getLevel().m_5776_()` is true. Otherwise it takes the entity, and it calls `rollIfAbsent` only if the entity is a `LivingEntity` and not a `Player`. That eligibility rule sits inline in the `Events.onEvent` body. To change who gets rolled, someone has to edit the handler. Bosses, mounts, or entities that another mod renders in its own way cannot opt out. The header comment states the same fixed rule: a non-player living entity.

I want eligibility to live in one public method that both the handler and outside code can call. That method is `isEligible(Entity)`. Next to it I want a small registration point for exclusion rules, `registerExclusion(Predicate<Entity>)`. The built-in rule stays first. If the entity is not a `LivingEntity`, or is a `Player`, the answer is false before any registered rule runs. So a predicate never sees players or non-living entities and cannot make them eligible. Exclusions can only narrow the set. After the built-in rule, each registered predicate is tested, and the first match makes the entity ineligible. `registerExclusion` returns a `Runnable` that removes the rule again. That lets a test, or a reloadable integration, undo its registration without a separate clear-all method that would wipe other modules' rules.

I store the rules in a `CopyOnWriteArrayList`. Registration probably happens during mod setup, and the join event fires on the server thread while entities load. The list is read on every join and written almost never, so copying on write is the natural fit. Iteration never sees a half-applied change.

The code suggests another option: put the eligibility check inside `rollIfAbsent` itself. I reject it. `rollIfAbsent` and `setDoki` are public, and `MoeDustItem` calls `setDoki(target, true)` directly. Putting a gate there would change what direct callers get. An excluded entity hit with the dust should still become doki, because that is an explicit player action. So `rollIfAbsent` and `setDoki` stay untouched, and only the automatic path on join consults the rules. I document that in the Javadoc. A config list of entity ids is another option, but it would mean a new setting in the config class. A predicate is also strictly more expressive than a list of ids.

Take a zombie-like mob that joins a server level with no stored flag. With no exclusions registered, `isEligible` returns true, `rollIfAbsent` runs, and with a spawn chance of 0.25 the stored flag is true about a quarter of the time, exactly as today. Now register a predicate that matches every entity. Under the present lines the same mob is still rolled. Under the new lines `isEligible` returns false and no attachment is set at all. `TempVariantSetting` then probably gets null from `getOrNull` and treats the mob as an ordinary one. A player joining gives false both before and after, and registered predicates are never consulted for it.

There are a few edge cases. An entity that already carries a stored flag and is later excluded keeps that flag. The handler simply skips it, and nothing clears saved data, so the stored format and the "doki" codec field are unchanged. If an exclusion is withdrawn through its handle, entities that join afterwards are rolled again as before. Registering the same predicate twice means one handle call removes one copy, because `remove` drops the first equal element. The handler's early return on `m_5776_()` stays as it is, so client-side joins are still ignored. The header comment has to mention the exclusions, or it would describe the old fixed rule.

A test should pin down several things. `isEligible` is false for a player and true for a plain living mob when no rules exist. It turns false once a matching exclusion is registered, and true again after the returned handle runs. Running the handle must leave other rules in place. A second check should confirm that `setDoki` still stores true for an entity that an exclusion matches, since direct callers must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores one boolean flag per entity, serialized under "doki", with a stream codec derived from
- * that codec. When a non-player living entity joins a level whose m_5776_() is false, rollIfAbsent
+ * that codec. When a non-player living entity that no registered exclusion matches joins a level
+ * whose m_5776_() is false, rollIfAbsent
  * keeps any stored flag. Otherwise it rolls one against the configured spawn chance and passes it
  * to setDoki, which stores the flag locally and syncs it. TempVariantSetting reads this flag on
  * the client to pick the render path.
@@ -23,11 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public record EntityDokiData(boolean doki) {
     public static final Codec<EntityDokiData> CODEC = RecordCodecBuilder.create(ins -> ins.group(
             Codec.BOOL.fieldOf("doki").forGetter(EntityDokiData::doki)
     ).apply(ins, EntityDokiData::new));
     public static final StreamCodec<EntityDokiData> STREAM_CODEC = EyelibStreamCodecs.fromCodec(CODEC);
+
+    private static final List<Predicate<Entity>> EXCLUSIONS = new CopyOnWriteArrayList<>();
 
     @Mod.EventBusSubscriber
     public static final class Events {
@@ -35,10 +42,33 @@
         public static void onEvent(EntityJoinLevelEvent event) {
             if (event.getLevel().m_5776_()) return;
             Entity entity = event.getEntity();
-            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+            if (EntityDokiData.isEligible(entity)) {
                 EntityDokiData.rollIfAbsent(entity);
             }
         }
+    }
+
+    /**
+     * Registers a rule that keeps matching entities out of the automatic roll when they join a
+     * level. Rules only narrow the built-in one: players and non-living entities are never
+     * eligible. Direct calls to rollIfAbsent and setDoki ignore these rules.
+     *
+     * @return a handle that removes this rule again when run
+     */
+    public static Runnable registerExclusion(Predicate<Entity> exclusion) {
+        EXCLUSIONS.add(exclusion);
+        return () -> EXCLUSIONS.remove(exclusion);
+    }
+
+    /**
+     * Whether the entity takes part in the automatic roll when it joins a server level.
+     */
+    public static boolean isEligible(Entity entity) {
+        if (!(entity instanceof LivingEntity) || entity instanceof Player) return false;
+        for (Predicate<Entity> exclusion : EXCLUSIONS) {
+            if (exclusion.test(entity)) return false;
+        }
+        return true;
     }
 
     public static EntityDokiData rollIfAbsent(Entity entity) {
